The clock drift reports can only compare readings taken back to back, so they say nothing about time that passes while a caller does something. Let a caller start from a Date it already holds and either get the signed distance to now in milliseconds or have the usual verdict line printed. A distance too large for a long should fail, not come back wrong. The existing reports also re-read the clock between their two tests, so a backward step can be printed as moving forward. Each verdict should rest on one pair of readings. Keep the three message texts.

I start with what reportClockDrift does today. It stores one reading in time1 and then immediately asks the clock again inside the first if. When that reading is not earlier than time1, it asks a third time for the equality test, and anything that fails both tests lands in the last branch. reportClockDrift2 holds the same statements on its own single line. Neither takes a parameter, so the interval being judged is always the tiny gap between neighbouring calls to System.currentTimeMillis.

That is the gap in the feature. A caller who wants to know how the clock behaves across a piece of work has nowhere to pass a starting point. The class already hands out suitable ones: currentDate and currentDate2 return a fresh Date that the caller owns. It seems natural that such a Date can come back in as the start of a measurement, and that the caller can have either a number to work with or the familiar line on standard output.

So I want two public methods. clockDriftSince takes a Date and returns a signed count of milliseconds, printing nothing. reportClockDriftSince takes a Date and prints the verdict. I keep them apart because someone computing with the number should not have to put up with console output, and someone who wants the sentence should not have to rebuild it from a sign.

Adding a third verdict method forces the question of where the three messages live. Copying the if chain again would give three places to keep in step, so I move the decision into a private method, printClockDrift, which receives two plain long values. All three reports then go through it. Because it gets values and not the clock, it cannot read the time again halfway through deciding.

That last point matters for correctness as well as tidiness. Suppose time1 is 1000, the reading in the first test is 1000 and the reading in the equality test is 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the output is "Ok, time still moving forward" although the last reading went backwards. With the new lines only one later reading is taken, 1000, and the output is "Time stood still!", which is true of the pair that was compared. If the single later reading is 990, the output is "Time travelling, woo hoo!".

There is a more ordinary case that also comes out differently. With time1 at 1000, a first test reading of 1000 and a clock that ticks to 1001 before the equality test, the present code prints the moving forward line. Afterwards the same first two readings print "Time stood still!", because the tick happens after the comparison is settled. That shifts which message appears now and then around a millisecond boundary. The task asks for it by wanting each verdict to rest on one pair, and the comment above reportClockDrift, which describes up to three readings and the fall-through, has to be rewritten to match.

For the new entry points, take a start Date holding 5000 and a clock that reads 5250. clockDriftSince returns 250 and reportClockDriftSince prints "Ok, time still moving forward". With the clock at 4900, the results are -100 and "Time travelling, woo hoo!". With the clock at 5000 exactly, they are 0 and "Time stood still!". A start in the future therefore gets the time travelling line, which is the right reading of the rule: now is earlier than start.

A Date can hold any long, so extremes deserve a thought. A plain subtraction from a start of Long.MIN_VALUE wraps for any present-day reading and yields a negative number for a start in the remote past, which is the wrong sign. I use Math.subtractExact, which throws ArithmeticException there. Clamping to the largest long is the other option, but it would hand back a figure that looks measured and is not. The printed verdict does not need the distance at all, so printClockDrift compares the two values directly and still gives the right line for that start.

I considered having reportClockDriftSince call clockDriftSince and judge the sign of the result. It would be shorter, but it would bring the overflow failure into a method that has no reason to fail. Passing both values to the shared method avoids this. The cost is that calling the two public methods one after the other takes two separate clock readings, so the number and the sentence can differ by a tick, which is acceptable for independent samples.

A null start fails with a NullPointerException at getTime in both methods, and I leave that as it is: there is no sensible measurement without a start, and falling back to the present would hide a caller's mistake. Neither method keeps or alters the Date, so the caller may go on using or changing it, in line with the ownership described above currentDate. The class stays free of shared state.

The existing names and signatures stay put: reportClockDrift and reportClockDrift2 remain public, void and without parameters, so calls to them compile as before. I lay both out over several lines in the brace style of their neighbours, since their bodies change anyway. The opening comment counts two methods that compare clock readings, so it needs to mention the two that start from a supplied Date, and the comment on currentDate is a good spot to point to them.

A test can pin most of this without controlling the clock. A start one hour behind the present should give at least 3600000 and the moving forward line, and a start one hour ahead should give a negative number and the time travelling line, provided the system clock is not adjusted meanwhile. A start of new Date(Long.MIN_VALUE) should throw ArithmeticException from clockDriftSince yet print the moving forward line from reportClockDriftSince. For reportClockDrift and reportClockDrift2, a test can only safely assert that exactly one of the three known lines appears per call.

@@ -1,6 +1,8 @@
 /*
  * Independent sample methods with no shared state. A static method prints a greeting, and three
- * methods return new Date objects. Two methods compare clock readings and print the outcome. Three
+ * methods return new Date objects. Two methods compare two clock readings taken back to back and
+ * print the outcome. Two more measure from a start Date that the caller supplies: clockDriftSince
+ * returns the distance in milliseconds, and reportClockDriftSince prints the outcome. Three
  * methods always throw an unchecked exception wrapping a checked one. The remaining methods are
  * empty or run empty loops over int, short, long, float and double counters. Callers may invoke
  * any of them in any order, but must expect the throwWrapped methods to fail on every call.
@@ -20,7 +22,8 @@
 
     /**
      * A new Date is built per call, so callers own the returned object and may change it without
-     * affecting later calls to currentDate, currentDate2 or currentDate3.
+     * affecting later calls to currentDate, currentDate2 or currentDate3. The same object can be
+     * handed to clockDriftSince or reportClockDriftSince as the start of a measurement.
      */
     public Date currentDate()
     {
@@ -62,17 +65,34 @@
     }
 
 
+    /**
+     * Returns the milliseconds from start to the current clock reading. The result is negative
+     * when the clock now reads earlier than start, and zero when both name the same millisecond.
+     * A start too far from the present for the distance to fit in a long ends in an
+     * ArithmeticException instead of a wrapped value. start is only read, never changed.
+     */
+    public long clockDriftSince(Date start)
+    {
+        return Math.subtractExact(System.currentTimeMillis(), start.getTime());
+    }
+
+
     public Date currentDate2()
     {
         return new Date();
     }
 
     /**
-     * Reads the clock up to three times. The equality test uses a fresh reading rather than the
-     * one the first test compared, so a clock that ticks between tests falls through to the last
-     * branch. reportClockDrift2 repeats this logic.
-     */
-    public void reportClockDrift(){ long time1 = System.currentTimeMillis(); if( System.currentTimeMillis() < time1 ){ System.out.println("Time travelling, woo hoo!"); } else if( System.currentTimeMillis() == time1 ){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } };
+     * Reads the clock exactly twice, back to back, and prints how the second reading compares
+     * with the first. No further reading is taken while deciding, so the printed line is always
+     * true of that one pair. reportClockDrift2 behaves identically.
+     */
+    public void reportClockDrift()
+    {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockDrift(time1, time2);
+    }
 
 
     public void throwWrapped3()
@@ -87,13 +107,51 @@
         }
     }
 
-    public void reportClockDrift2(){ long time1 = System.currentTimeMillis(); if( System.currentTimeMillis() < time1 ){ System.out.println("Time travelling, woo hoo!"); } else if( System.currentTimeMillis() == time1 ){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } };
+    public void reportClockDrift2()
+    {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockDrift(time1, time2);
+    }
+
+
+    /**
+     * Prints the same lines as reportClockDrift, but compares the current clock reading with a
+     * start chosen by the caller, so the report can span any work done in between. A start that
+     * lies in the future counts as time travelling. Unlike clockDriftSince, this works for every
+     * start a Date can hold, because no distance is computed.
+     */
+    public void reportClockDriftSince(Date start)
+    {
+        printClockDrift(start.getTime(), System.currentTimeMillis());
+    }
 
 
     public Date currentDate3()
     {
         return new Date();
     }
+
+    /**
+     * Prints one line saying whether time2 is before, equal to or after time1. The values are
+     * compared directly instead of subtracted, so extreme inputs cannot overflow.
+     */
+    private void printClockDrift(long time1, long time2)
+    {
+        if(time2 < time1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(time2 == time1)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
     public void noOp()
     {
